The chocolate armor material answers durability and protection questions for any equipment slot, including the main hand and off hand, by reading the per-armor-slot tables. Hand slots get numbers meant for boots or leggings. Non-armor slots should get 0 for both values.

Both per-slot methods of the inline armor material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b() and nothing else. The comment says the index must be 0 to 3 or the lookup throws, which suggests out-of-range slots would fail loudly. They do not. As I understand EquipmentSlotType, the hand slots also report indices within that range, probably 0 for MAINHAND and 1 for OFFHAND, the same as FEET and LEGS. So asking the material about MAINHAND quietly returns 13 * 30 = 390 durability and 2 protection, the boots values. OFFHAND gets 15 * 30 = 450 and 4, the leggings values. Any code that asks the material about a slot generically, rather than only about the piece's own armor slot, gets armor stats for a hand.

The fix is to check which group the slot belongs to before indexing. EquipmentSlotType already separates hand slots from armor slots through func_188453_a, which returns the slot's group. Returning 0 when the group is not ARMOR is the honest answer: the material gives no durability or protection in a hand. I prefer this to widening the arrays to cover every slot. Padding entries would tie the material to the enum's full ordering, and they would still not tell the two index spaces apart. Throwing for hand slots would turn a harmless query into a crash.

For the four armor pieces nothing changes. Each ArmorItem is built with HEAD, CHEST, LEGS or FEET, so their group is ARMOR and the lookup runs as before. CHEST, at index 2, still gives 16 * 30 = 480 durability and 5 protection. After the change, MAINHAND gives 0 and 0 instead of 390 and 2. The comments above both lookups need rewording, because the "throws" remark is misleading and the hand-slot behaviour should be stated. The registry fields and item names stay as they are, so code that reads helmet, body, legs and boots is unaffected.

A test should check that all four armor slots still return 390, 450, 480 and 330 for durability and 2, 4, 5 and 2 for protection, in index order. It should also check that MAINHAND and OFFHAND return 0 for both.

@@ -52,14 +52,20 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array lookup throws. For example, index 1 gives
-				// 15 * 30 = 450.
+				// Only the four armor slots have entries. Hand slots share indices with FEET and
+				// LEGS, so they get 0 instead of borrowing those values. For example, armor index 1
+				// gives 15 * 30 = 450.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 2 gives 5.
+				// Uses the same indexing and hand-slot check without a multiplier, so armor index 2
+				// gives 5 and a hand slot gives 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
